The diamond fence looks wired for redstone but can never give a signal. The only power hook it has reads a `red` flag that starts false, and the block never declares itself a power source. Players want to switch a diamond fence on and off so it can drive nearby redstone, with each fence keeping its own state. Sneaking and right-clicking with an empty hand should toggle it. Every other click should act as it does now, so leads can still be tied to the fence. A fence's stored facing must survive toggling.

Today the fence has one power-related override, `func_149748_c`, and it returns `this.red ? 1 : 0`. `red` is a plain instance field that the constructor sets to false. Nothing in the class appears to change it. Even if something did, it would be one field on the single shared block object, so every diamond fence in every world would switch together. The block also does not say it can provide power, so redstone dust would most likely not treat it as a source anyway. In practice the fence is inert, which is the gap I want to close.

A per-fence on/off state has to live in the world, and for a block at this level that means metadata. The placement hook already uses metadata. It writes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 0x3`, a value from 0 to 3, so only the low two bits are taken. Bit value 4 is free, so I give it a name, `POWERED_BIT`, inside `BlockDiamondf`. The meaning then lives in one place instead of scattered literals. Facing and powered state share the nibble without touching each other.

I am not reusing the `red` field. Changing it to follow the world would mean reading metadata into a shared field, which is the same bug again. I am also leaving `func_149748_c` as it is. It keeps returning 0 because `red` stays false, so strong power does not change. A fence is not a full cube, and the world most likely asks such blocks for their weak power when a neighbour looks for a signal. So a weak signal is the right output.

For output I override `func_149744_f` to return true, so wires and other components see the fence as a power provider. I add `func_149709_b`, which reads the metadata through the `IBlockAccess` it is given. It returns 15 on every side when `POWERED_BIT` is set and 0 otherwise. The side argument is ignored on purpose. A fence has no front, and the stored facing should not make the signal directional. A full 15 matches a lever, which is the behaviour players will compare it with.

For input the obvious hook is `func_149727_a`, the activation override. `BlockFence` already uses it to attach leads, so overriding it blindly would break leashing. The toggle therefore fires only when the player is sneaking and holding nothing, checked with `func_70093_af` and `func_71045_bC`. Every other case, including a missing player, is handed straight to `super.func_149727_a` with the original arguments. The interaction code most likely still passes a sneaking empty-hand click to the block, which is why I chose that gesture over a plain click. A plain click would clash with leads.

Inside the toggle I work only on the server, guarded by `world.field_72995_K`. I read the current metadata with `func_72805_g` and write `meta ^ POWERED_BIT` back with `func_72921_c`. XOR flips the one bit and leaves the facing bits alone. The method returns true either way, so the client does not go on to use an item.

The flag is where the new write differs from placement. Placement passes 2, which only pushes the change to clients. For the toggle I pass 3. The extra bit makes the world tell the neighbours that the block changed, and that is what makes adjacent dust recompute its level right away. Without it a wire would show the old power until some other update reached it. I considered also calling `func_147459_d` by hand, but flag 3 already does that. A second call would only send duplicate neighbour updates.

Breaking a powered fence needs no extra work. Removing the block goes through the normal block-replacement path, which most likely notifies neighbours with the usual flags. The new air block gives no power, so wires drop to 0. I am not adding a break override for that. I should still check it in game by breaking a lit fence next to dust.

Here are two placements. A player facing yaw 350 places a fence, and the placement arithmetic gives 4.39, floored to 4, masked to 0. Today that fence has metadata 0, weak power 0 (there was no such override) and strong power 0, and a sneaking empty-hand click goes to `BlockFence`, which does nothing without a lead. After the change, the same click turns metadata 0 into 4, `func_149709_b` returns 15, and a second click returns it to 0 and 0. A fence placed at yaw -90 stores 3. Toggling gives 7, still facing 3 in the low bits, and toggling again gives 3.

The other metadata readers also need checking. `func_149691_a` ignores its metadata argument, so a metadata of 4 to 7 picks the same `diamond_block` icons. I am updating its comment so it no longer says only the facing is ignored. The render type stays the fence's 11, and `func_149650_a` and `func_149745_a` do not depend on metadata, so drops are unchanged. The placement comment now says the facing occupies the low two bits and that a new fence starts unpowered. That is true because placement writes a plain 0 to 3. The header comment of the file gains a sentence about the toggle and the signal.

Callers are unaffected. The mod's main class creates `mcreator_diamondf` and calls `addFuel`, `preInit`, `load`, `serverLoad`, `generateSurface` and `generateNether`, and none of those change. Registration still happens once in the static block with the same id and name. The only import needed is `EntityPlayer` for the activation signature. Worlds saved before this change load with metadata 0 to 3, which reads as unpowered, so no stored data has to migrate.

A test, or a manual check in a dev world, should confirm these cases. A freshly placed fence gives 0 on every side. One sneaking empty-hand click makes adjacent dust read 15, and a second click drops it to 0. The facing bits survive both toggles. A click while holding an item, or while not sneaking, leaves the metadata unchanged and still lets a lead attach. `func_149748_c` keeps returning 0 throughout. Breaking a powered fence clears the signal on the neighbouring wire.

@@ -4,7 +4,9 @@
  * builds block, registers it with Block.field_149771_c under id 187 and name "Diamondf", places it
  * in tab CreativeTabs.field_78031_c and sets a pickaxe harvest level of 0. preInit registers the
  * same object with GameRegistry, and load adds its recipe. On placement the block writes the
- * placer's facing into its metadata, and it reports a constant for most other hooks.
+ * placer's facing into its metadata, and it reports a constant for most other hooks. Sneaking and
+ * right-clicking it with an empty hand toggles a powered bit in the metadata; while that bit is
+ * set the fence gives a full weak redstone signal on every side.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -90,6 +93,8 @@
         IIcon st3;
         IIcon st4;
         boolean red;
+        /** Metadata bit that marks a fence toggled on; the low two bits hold the facing. */
+        static final int POWERED_BIT = 4;
         /**
          * The constructor passes an empty name and Material.field_151576_e to BlockFence. The
          * icons stay null until func_149651_a loads them on the client.
@@ -120,7 +125,8 @@
         public void func_149689_a(final World world, final int i, final int j, final int k, final EntityLivingBase entity, final ItemStack stack) {
             // Without a placer there is no yaw to read, so the metadata is left as it was.
             if (entity != null && world != null) {
-                // store the placer's facing (0-3) as metadata
+                // store the placer's facing (0-3) in the low two bits; a fresh fence starts
+                // unpowered because POWERED_BIT is left clear
                 final int facing = (MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3);
                 // The yaw is turned into quarter turns, shifted by half a step so it rounds to the
                 // nearest one, and the & 0x3 wraps negatives into 0 to 3. For example, a yaw of
@@ -142,10 +148,44 @@
             return this.red ? 1 : 0;
         }
 
+        /**
+         * The fence counts as a power source so that neighbouring redstone reads its weak signal.
+         */
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * Gives a full weak signal on every side while POWERED_BIT is set in the metadata, and
+         * none otherwise. The side argument and the facing bits are ignored.
+         */
+        public int func_149709_b(final IBlockAccess par1IBlockAccess, final int par2, final int par3, final int par4, final int par5) {
+            return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0 ? 15 : 0;
+        }
+
+        /**
+         * Sneaking with an empty hand toggles POWERED_BIT and keeps the facing bits. Every other
+         * click goes to BlockFence, so leads can still be tied to the fence.
+         */
+        @Override
+        public boolean func_149727_a(final World world, final int i, final int j, final int k, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
+            if (player == null || !player.func_70093_af() || player.func_71045_bC() != null) {
+                return super.func_149727_a(world, i, j, k, player, side, hitX, hitY, hitZ);
+            }
+            if (!world.field_72995_K) {
+                final int meta = world.func_72805_g(i, j, k);
+                // Flag 3 sends the change to clients and also tells the neighbours, so adjacent
+                // redstone picks up the new level at once.
+                world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+            }
+            return true;
+        }
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(final int i, final int par2) {
             // Side 4 reads st4 and side 5 reads st3. Any index outside 0 to 5 returns gor. The
-            // metadata par2 is ignored, so the stored facing does not alter the icons.
+            // metadata par2 is ignored, so neither the stored facing nor the powered bit alters
+            // the icons.
             if (i == 0) {
                 return this.gor;
             }
